The profile tests only cover a back press after the detail screen hands an edited item back. Nothing checks that a plain back press, with no result, avoids reporting a change to the caller. The quiz-row lookup also breaks if the feed holds rows from another holder type. Both gaps should be closed.

Right now firstItem walks the attached children of recyclerData and casts every child's holder to QuizListAdapter.MyViewHolder before it looks at the binding. Its own comment says rows of other binding types are passed over, but the cast comes first. A row backed by a different ViewHolder class, such as a header or a loading footer, would throw a ClassCastException inside the polling lambda instead of being skipped. The fix is to check the holder with instanceof, as the binding is already checked, and continue past anything that is not a MyViewHolder. Then a quiz row that appears later is still found before the 10-second wait runs out.

The second gap is in what the tests pin down. editedItemTellsTheCallerOnBack proves that back press reports RESULT_OK once a RESULT_OK result with an edited Feed has come back. Nothing proves the opposite, that opening an item and coming back with no result leaves the caller without a false "something changed" signal. A regression that always sets RESULT_OK would pass every current test. I want a third case. It taps the first quiz row, checks that HomeDetailActivity was started, presses back without calling receiveResult, and asserts that the result code is not RESULT_OK and that the screen is finishing.

I assert "not RESULT_OK" instead of equality with RESULT_CANCELED. The activity may leave the default code alone or set RESULT_CANCELED explicitly, and both mean "no change" to the caller. With assertTrue and a != comparison I also avoid a new import. For example, if the code is 0 today, the new test passes. If onBackPressed ever sets -1 unconditionally, the new test fails, and the existing test still passes.

The header comment says "both tests" and "The other". I have to reword it so it describes three tests and mentions the new no-result case. The holder change needs no test of its own. It only turns a crash on mixed rows into a skip, and the existing tests still get the same quiz binding.

@@ -1,9 +1,10 @@
 /*
  * Tests a teacher's profile screen, opened after sign-in with the teacher id, name and subject as
- * extras. firstItem waits for the feed list to show a quiz-item row, and both tests tap that row
+ * extras. firstItem waits for the feed list to show a quiz-item row, and every test taps that row
  * to start HomeDetailActivity with the feed item. One test checks the item's teacher id and the
- * name on screen. The other hands an edited item back as an activity result and checks that back
- * press returns RESULT_OK and finishes.
+ * name on screen. Another hands an edited item back as an activity result and checks that back
+ * press returns RESULT_OK and finishes. A third comes back without any result and checks that
+ * back press then does not report RESULT_OK.
  */
 package com.talvivik.ui.activities;
 
@@ -48,9 +49,11 @@
         // binding types are passed over until a quiz row is attached.
         return TimedScreens.until(() -> {
             for (int i = 0; i < feed.getChildCount(); i++) {
-                // Every attached row's holder is cast to QuizListAdapter.MyViewHolder, and only
-                // its binding type decides whether the row matches.
-                Object b = ((QuizListAdapter.MyViewHolder) feed.getChildViewHolder(feed.getChildAt(i))).getBinding();
+                // Rows held by any other holder type are skipped; for QuizListAdapter.MyViewHolder
+                // rows only the binding type decides whether the row matches.
+                RecyclerView.ViewHolder holder = feed.getChildViewHolder(feed.getChildAt(i));
+                if (!(holder instanceof QuizListAdapter.MyViewHolder)) continue;
+                Object b = ((QuizListAdapter.MyViewHolder) holder).getBinding();
                 if (b instanceof ListItemQuizBinding) return (ListItemQuizBinding) b;
             }
             return null;
@@ -82,4 +85,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutAResultReportsNoChange() {
+        firstItem().rlQuiz.performClick();
+        Intent detail = TimedScreens.next(screen);
+        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen hands nothing back, so back press must not claim RESULT_OK.
+        screen.onBackPressed();
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertTrue(screen.isFinishing());
+    }
 }
